The station's yes/no options (online pay, offline pay, coupons, points, VIP room) are stored as text, so every screen that shows them repeats the same literal comparison against "1". A station with a missing flag makes those comparisons fail. The station model should answer these yes/no questions itself, with one shared rule, so screens stop duplicating the comparison.

The class keeps five option flags as plain strings: isSupportOnlinePay, isSupportOfflinePay, isCanUseCoupon, isCanUseIntegral and isSetVipRoom. Their getters hand the raw text back. The field comment on the online-pay flag says outright that callers compare its string value. The station detail screen does exactly that five times, calling equals("1") on each getter in turn. The knowledge that "1" means yes lives in no single place. It is copied into every caller, and each copy calls equals on the returned value, so a flag the server never sent, left null, throws instead of reading as no.

I want to give the model one private rule, isFlagSet, that says "1".equals(flag). On top of it go five boolean readers: supportsOnlinePay, supportsOfflinePay, canUseCoupon, canUseIntegral and hasVipRoom. I thought about changing the field types to boolean, but that would change the serialized form that travels as an Intent extra, and it would break every caller of the String getters and setters, the response handler included. I also avoid naming the readers isSupportOnlinePay() and the like. Those names sit too close to the existing getIsSupportOnlinePay bean accessors, and a bean or JSON tool that walks getters could pick them up as extra properties. Plain verb names keep the bean surface the same. Only methods are added, no fields, so the serialVersionUID stays valid and the serialized layout stays as it is.

Edge cases follow from writing the literal first. With the flag "1", supportsOnlinePay() returns true, the same result the caller's comparison gives today. With "0" it returns false, again the same. With null, today's caller expression getIsSupportOnlinePay().equals("1") throws a NullPointerException, while the new reader returns false. That is the one place where the behaviour differs, and it only applies to code that moves to the new readers. Values such as " 1" or "true" read as false under both the old and the new rule, because the match is exact. I do not trim, because the existing comparisons do not.

The String getters and setters stay as they are, so every current caller compiles and behaves the same. Moving the detail screen onto the new readers is a later, separate step. The online-pay field comment becomes misleading once the model answers the question itself, so I reword it to point at supportsOnlinePay and to state the "1" convention. The coupon and offline comments only say the value is text, which stays true.

A test should pin down that each reader returns true for "1", false for "0", false for null and false for an unrelated string like "yes". It should also check that each reader follows its own field and not a neighbour's: a station with only isSetVipRoom set to "1" answers true from hasVipRoom and false from the other four.

@@ -26,7 +26,7 @@
 	private String serviceFee;
 
 	/**
-	 * The online-pay flag is text, not a boolean, so callers compare its string value.
+	 * The online-pay flag is text, not a boolean; "1" means yes, as read by supportsOnlinePay().
 	 */
 	private String isSupportOnlinePay;
 
@@ -138,6 +138,33 @@
 		this.isSupportOfflinePay = isSupportOfflinePay;
 	}
 
+	/**
+	 * All option flags share one rule: only the exact text "1" means yes. A null flag reads as no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	public boolean supportsOnlinePay() {
+		return isFlagSet(isSupportOnlinePay);
+	}
+
+	public boolean supportsOfflinePay() {
+		return isFlagSet(isSupportOfflinePay);
+	}
+
+	public boolean canUseCoupon() {
+		return isFlagSet(isCanUseCoupon);
+	}
+
+	public boolean canUseIntegral() {
+		return isFlagSet(isCanUseIntegral);
+	}
+
+	public boolean hasVipRoom() {
+		return isFlagSet(isSetVipRoom);
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
